The retry cleanup in the scheduled task always gives up on an event once it reaches 16 attempts. The limit is written as a literal in both the count query and the delete. A caller has no way to keep events longer, or to drop them sooner, without copying the class. Callers should be able to choose the attempt limit when they build the cleanup task, and the limit must be checked. Existing callers should keep exactly today's behaviour: 16 attempts, the same drop reporting and the same next-request-time write.

The first constructor builds a critical section. Its execute method adds one to num_attempts for each listed record. It then counts events per transport that have reached the limit and reports them as dropped with MAX_RETRIES_REACHED. It deletes those rows in the same transaction. Last, it writes the next request time for the context. The limit appears twice as a bare 16: once in the SELECT COUNT(*) … GROUP BY transport_name query and once in the DELETE. The class header comment repeats the same number.

Nothing enforces that the two 16s agree. Someone who changes one and misses the other breaks the ordering the inline comment relies on. If the count uses a lower limit than the delete, events get reported as dropped but stay in the table. If the delete uses the lower limit, rows vanish without being reported. So the first goal is a single source for the limit that both statements read. The second goal is letting the caller choose it.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public DEFAULT_MAX_ATTEMPTS of 16. Current callers then compile unchanged and get the same threshold. The new constructor takes an int maxAttempts and stores it in a new public final field, next to the other public finals the class already exposes. Both SQL statements get their condition from one private helper that returns "num_attempts >= " plus the stored limit.

I considered binding the limit as a parameter instead of building it into the text. rawQuery takes selection arguments only as strings, so the comparison would rest on the column's affinity turning the text back into a number. The DELETE would also need a bind call on the compiled statement. The value is a Java int, so putting it straight into the text cannot change the shape of the statement and leaves nothing to coerce. The helper's comment says this, so nobody later swaps in something that is not an int. Both statements keep their current structure and only the condition text comes from the helper.

I also considered a class-wide setting for the limit. Every instance of the cleanup task would then share one value, and it would need mutable static state in a class whose fields are all final. A constructor argument keeps the value with the call that needs it and keeps the object immutable.

The class has a second role that shares the same fields: the DelegatingScheduler constructor builds a schedule action. Because maxAttempts is final, that constructor has to assign it too. It stores DEFAULT_MAX_ATTEMPTS, and the field's comment says the value only matters for objects from the first constructor. The schedule method never reads the field, so neither the Runnable branch for kind 1 nor the Callable branch changes. The two five-argument constructors differ in their fourth parameter, long versus TimeUnit, so calls to the scheduler constructor still resolve to it, even when the owner is passed as null.

Validation matters more here than it looks. The DELETE has no restriction on _id and applies to every row in events, not just the listed records. A limit of 0 would make the condition num_attempts >= 0, which matches the whole table, so one cleanup run would report and delete every stored event. Negative values do the same. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value passed. A limit of 1 is allowed and well defined: an event is dropped as soon as it has been attempted once.

Because the delete is table-wide, the chosen limit also governs events this task did not touch. With a limit of 5, events from other batches that already have 7 attempts are deleted on this run. That is the same scope the literal 16 has today, so I am not changing it. I do note it in the constructor's documentation so callers understand that the limit they pass applies to the whole store.

Here is an example. Say the table holds event A with 15 attempts and event B with 17, both on transport t, and the task lists only A. Today, A becomes 16, the count reports 2 for t, and both rows are deleted. With the default constructor after this change, the condition text is identical, num_attempts >= 16, so the outcome is the same. With a limit of 20, A becomes 16, the count finds nothing, both rows stay, and recordDroppedEvents is never called.

A second example covers the empty case. When records is empty, the hasNext check still skips the whole transaction, so the limit is never read. The next request time is still written as the clock reading plus delay, for example 10,000 plus 30,000 giving 40,000. Nothing about that path depends on the new field.

The header comment says events are removed at 16 attempts. I reword it to say they are removed at the attempt limit, which is 16 unless the caller passes another. The inline comment about counting before the DELETE inside one transaction stays true, since both statements still run in that order on the same database. The execute comment about casting without checking kind also still holds.

Tests should cover several points. The default constructor must produce exactly the old condition for both statements. A custom limit must reach both the count and the delete, so the reported totals always equal the deleted rows. Values 0 and negative must throw, while 1 is accepted. The scheduler constructor must store the default and schedule exactly as before for kind 1 and for other kinds.

Finally, callers. The existing four-argument signature is kept, so any code that builds the cleanup task today keeps compiling and keeps dropping at 16. The new public field and constant only add surface. No stored format changes: the num_attempts column and the dropped-event records are written in the same shapes as before.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by the constructor. The first constructor makes a critical
  * section that counts one attempt against each listed record and removes events that have reached
- * 16 attempts, recording how many were dropped per transport. It then stores the next request time
- * for the context. The second constructor makes a schedule action that wraps a Runnable for kind
- * 1, or a Callable for any other kind, and hands it to the owner's scheduled executor with the
- * given delay and unit.
+ * the attempt limit (16 unless the caller passes another limit), recording how many were dropped
+ * per transport. It then stores the next request time for the context. The second constructor
+ * makes a schedule action that wraps a Runnable for kind 1, or a Callable for any other kind, and
+ * hands it to the owner's scheduled executor with the given delay and unit.
  */
 package app.scheduling;
 
@@ -39,6 +39,15 @@
     public final int kind;
     public final Object owner, payload;
     public final long delay;
+
+    /** Attempt limit used when the caller of the first constructor does not give one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Number of attempts at which an event is counted as dropped and deleted. Only meaningful for
+     * objects from the first constructor; the second constructor stores DEFAULT_MAX_ATTEMPTS.
+     */
+    public final int maxAttempts;
     /**
      * Holds an EventContext when built by the first constructor and a TimeUnit when built by the
      * second.
@@ -46,11 +55,26 @@
     public final Object unit;
 
     public ScheduledTask(com.google.android.gms.internal.consent_sdk.d_2 owner, Iterable records, EventContext event, long retrySeconds) {
+        this(owner, records, event, retrySeconds, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events are dropped once they reach maxAttempts
+     * attempts instead of DEFAULT_MAX_ATTEMPTS. The limit applies to every event in the store,
+     * not only to the listed records.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public ScheduledTask(com.google.android.gms.internal.consent_sdk.d_2 owner, Iterable records, EventContext event, long retrySeconds, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = owner;
         this.payload = records;
         this.unit = event;
         this.delay = retrySeconds;
+        this.maxAttempts = maxAttempts;
     }
 
     public ScheduledTask(DelegatingScheduler owner, Object payload, long delay, TimeUnit unit, int kind) {
@@ -59,6 +83,7 @@
         this.payload = payload;
         this.delay = delay;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
@@ -90,7 +115,7 @@
                 // Counting runs before the DELETE and inside the same transaction, so events are
                 // reported under MAX_RETRIES_REACHED before their rows are removed.
                 cursor = database.rawQuery(
-                    "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                    "SELECT COUNT(*), transport_name FROM events WHERE " + reachedLimitCondition() + " GROUP BY transport_name",
                     null);
 
                 try {
@@ -101,7 +126,7 @@
                     cursor.close();
                 }
 
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE " + reachedLimitCondition()).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -112,6 +137,14 @@
         long delta = ((ResourceListener) service.g).getTime() + delay;
         store.inTransaction(new NextRequestTimeUpdate(delta, event));
         return null;
+    }
+
+    /**
+     * Condition shared by the count and the delete in execute, so both always use the same limit.
+     * maxAttempts is an int, so it is written into the SQL text directly.
+     */
+    private String reachedLimitCondition() {
+        return "num_attempts >= " + maxAttempts;
     }
 
     @Override
